When an image message has no file yet, its row stays empty for as long as the thumbnail downloads. If the download fails it stays empty with no hint, and a tap opens the image browser instead of trying again. The row should show a placeholder with the download percentage, then a clear mark on failure. Outside multi-select mode, a tap on a failed row should retry rather than open the browser. A row that now holds another message with the same picture should also get its thumbnail when the running download ends, instead of staying blank.

The download callback receives everything a row needs in order to tell the user what is going on, and it uses almost none of it. `onProgress` has an empty body. `onError` removes the UUID from `downloadingUuids`, checks whether the view is alive, and then does nothing in either case. Since the view is cleared before the download starts, the user sees an empty area of the right size, and slow, stalled and failed downloads all look the same.

Failure is the worst of the three. Removing the UUID means a later bind can start the download again, but nothing on the screen says so, and the user has to cause a rebind by accident, probably by scrolling away and back. The obvious gesture is a tap, and in normal mode a tap always builds the intent for `ImageVideoBrowseActivity`, whatever state the thumbnail is in.

There is a related hole in the success path. The callback loads the image only when `boundMsg` is the same object as the `msg` it captured. If the row is rebound during the download to a different bean that carries the same image UUID, the `contains` check stops a second download, and when the first one ends the reference comparison rejects the row. Nothing else is coming for it, so it stays blank. With a visible placeholder this would be more glaring, because the row would look as if it were loading forever.

So I want the row to hold a small explicit state: the UUID of the thumbnail it waits for, and whether the last attempt failed. I call these `boundUuid` and `thumbnailFailed`. Every callback asks one question, `isWaitingFor`, which combines the liveness check with a UUID comparison. This still protects against drawing on the wrong row, since a row bound to a different picture waits for a different UUID, or for none at all.

For the visuals I stay with views the holder already has. `durationView` is a text view that image binding only ever hides, so it can carry the percentage and the failure mark without a layout change. The placeholder is a rounded `GradientDrawable` set on `imageView`, using the same `dp_10` radius as the loaded picture. Adding a progress bar would mean touching the layout, and I do not know what else shares it. I have to check on a device that the text view's style reads well on light grey.

The retry needs the loading part to be callable by itself. Calling `bindImage` again from the click listener would work, but it would also recompute the layout and replace the listeners while one of them is running. I prefer to let `bindImage` do the sizing and then call `loadThumbnail` and `bindTouchHandlers`. The tap then calls only `loadThumbnail`. That method also resolves the path again first, so if a local file has appeared since the failure, the retry shows it directly instead of downloading.

Take a download reporting 30720 of 122880 bytes. Under the present lines `onProgress` discards both numbers and the row is empty. Under the new lines 30720 * 100 / 122880 gives 25, and the row shows "25%" over the grey placeholder. If `onError` follows, today nothing visible changes and a tap starts the browser. Afterwards the text becomes the retry mark, and a tap outside multi-select mode clears the mark and starts the download again.

For the second case, take two beans X and Y that both have a type-1 entry with UUID "u1". The row binds X, the download starts, and the row is rebound to Y. On success today, `boundMsg` is Y and `msg` is X, so the method returns and Y is blank. With the new check `boundUuid` is "u1" for both, so the image loads into the row. The path also has to go onto Y's bean, not only X's, otherwise the next bind of Y would probably download the file again. That is why `boundMsg` stays as a field.

The order of the calls matters. `boundUuid` and the placeholder have to be set before `downloadImage` runs, in case the callback fires synchronously, and also before the check against `downloadingUuids`, so that a row returning to a running download shows the placeholder and takes the next progress report. The percentage stays hidden until a report arrives, since showing 0% for a download that is half done would be wrong.

The second `clear`, guarded by `lastLoadedPath`, now sits after the placeholder is set. It repeats the `clear` made just before the loop, so it adds nothing and could only endanger the placeholder, and I drop it. `lastLoadedPath` itself is public and the load listener still updates it, so the field stays. In the other direction, Glide's `clear` probably leaves alone a drawable that Glide did not put there. An old placeholder could therefore survive a rebind to a message with no type-1 entry, and I reset the drawable explicitly before the loop.

Late or odd callbacks need some care. Once a download succeeds or fails I set `boundUuid` to null, so a stray progress report cannot cover the picture or the retry mark with a percentage. A total of zero or less would divide by zero or give nonsense, so such a report is ignored. The value is capped at 100 in case the current size overshoots the total.

Some behaviour deliberately stays as it is. In multi-select mode a tap still reports to `onItemClickListener`, even on a failed row, because selecting a message has nothing to do with its thumbnail. A failure that arrives while the row shows another picture only removes the UUID, and a later bind tries again by itself. If the file downloads but Glide cannot decode it, I do not show the retry mark, because the path is already stored and a retry would only read the same file again.

I touch views directly from `onProgress` and `onError`. `onSuccess` already starts a Glide load into `imageView` from the same callback object, which requires the main thread, so the other two are probably delivered there as well. This still has to be confirmed for the progress reports.

A test should use a fake image bean that captures the callback. It should pin down that a report of 30720 of 122880 shows "25%", that a total of 0 leaves the text hidden, and that an error shows the mark and the next tap calls `downloadImage` again without starting an activity. It should also rebind to a second bean with the same UUID before success and expect that bean to receive the path, and rebind to a different UUID and expect neither progress nor error to touch the row.

@@ -1,16 +1,19 @@
 /*
  * Shows an image message as a rounded image sized to its aspect ratio, downloading the thumbnail
- * first when neither a local file nor a data path is available. bindImage records the bound
- * message in boundMsg, so the asynchronous download callback can tell whether the holder has since
- * been rebound. It also uses downloadingUuids to avoid starting the same download twice from this
- * holder. A tap opens ImageVideoBrowseActivity, or in multi-select mode reports to the item
- * listener, and the tint methods recolor whatever drawable is in the view.
+ * first when neither a local file nor a data path is available. Until the thumbnail arrives the row
+ * shows a placeholder with the download percentage, or a retry mark once the download has failed.
+ * boundUuid names the thumbnail the row waits for, so the asynchronous download callback can tell
+ * whether the holder has since been rebound to another picture. downloadingUuids avoids starting
+ * the same download twice from this holder. A tap opens ImageVideoBrowseActivity, or retries a
+ * failed download, or in multi-select mode reports to the item listener, and the tint methods
+ * recolor whatever drawable is in the view.
  */
 package cn.com.jalvimex.im.tencent.tuichat.ui.view.message.viewholder;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,24 @@
      */
     public String lastLoadedPath = null;
     /**
-     * Message most recently passed to bindImage, compared by reference in the download callback.
+     * Message most recently passed to bindImage; it receives the path when the awaited thumbnail
+     * arrives, even if the download was started for another bean with the same picture.
      */
     private ImageMessageBean boundMsg;
+    /**
+     * UUID of the thumbnail the row is waiting for, or null when it waits for none.
+     */
+    private String boundUuid = null;
+    /**
+     * True while the row shows the retry mark, that is, after its thumbnail download failed.
+     */
+    private boolean thumbnailFailed = false;
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE6E6E6;
+    /**
+     * Clockwise arrow shown in place of the percentage after a failed download.
+     */
+    private static final String RETRY_MARK = "\u21BB";
 
     public ImageMessageHolder(View itemView) {
         super(itemView);
@@ -98,6 +116,17 @@
         boundMsg = msg;
         imageView.setLayoutParams(adjustImageSize(imageView.getLayoutParams(), msg));
         playButton.setVisibility(View.GONE);
+        loadThumbnail(msg);
+        bindTouchHandlers(msg, position);
+    }
+
+    /**
+     * Shows the image from a known path, or downloads the thumbnail when there is none. Any earlier
+     * progress or failure state of the row is dropped first, so this also serves as the retry.
+     */
+    private void loadThumbnail(final ImageMessageBean msg) {
+        boundUuid = null;
+        thumbnailFailed = false;
         durationView.setVisibility(View.GONE);
         List<ImageMessageBean.ImageBean> imageList = msg.getImageBeanList();
         // A local image path, when one is found, takes precedence over the bean's data path.
@@ -110,13 +139,17 @@
         // instead.
         if (TextUtils.isEmpty(path)) {
             GlideApp.with(imageView.getContext()).clear(imageView);
+            // A placeholder left by an earlier bind was not set by Glide, so it is removed here.
+            imageView.setImageDrawable(null);
             for (int i = 0; i < imageList.size(); i++) {
                 final ImageMessageBean.ImageBean img = imageList.get(i);
                 // 缩略图
                 if (img.getType() == 1) {
+                    boundUuid = img.getUUID();
+                    showPlaceholder();
                     synchronized (downloadingUuids) {
-                        // If this holder already started a download for this UUID, the view stays
-                        // cleared and no second download starts.
+                        // If this holder already started a download for this UUID, the placeholder
+                        // stays until that download reports back and no second download starts.
                         if (downloadingUuids.contains(img.getUUID())) {
                             break;
                         } else {
@@ -124,23 +157,21 @@
                         }
                     }
                     final String downloadPath = ImageUtil.generateImagePath(img.getUUID(), 1);
-                    if (!downloadPath.equals(lastLoadedPath)) {
-                        GlideApp.with(imageView.getContext()).clear(imageView);
-                    }
                     img.downloadImage(downloadPath, new ImageMessageBean.ImageBean.ImageDownloadCallback() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-
+                            if (isWaitingFor(img.getUUID())) {
+                                showDownloadProgress(currentSize, totalSize);
+                            }
                         }
 
                         @Override
                         public void onError(int code, @Nullable String desc) {
-                            // Removing the UUID lets a later bind retry the download.
+                            // Removing the UUID lets a tap or a later bind retry the download.
                             downloadingUuids.remove(img.getUUID());
-                            if (!UIExtKt.isViewAlive(itemView)) {
-                                return;
+                            if (isWaitingFor(img.getUUID())) {
+                                showDownloadFailed();
                             }
-
                         }
 
                         @Override
@@ -150,11 +181,15 @@
                             // direct-load branch.
                             msg.setDataPath(downloadPath);
                             // The image is loaded only if the view is still alive and the holder
-                            // has not been rebound to another message meanwhile; otherwise the
+                            // has not been rebound to another picture meanwhile; otherwise the
                             // file would appear on the wrong row.
-                            if (!UIExtKt.isViewAlive(itemView) || boundMsg != msg) {
+                            if (!isWaitingFor(img.getUUID())) {
                                 return;
                             }
+                            // The row may now hold a different bean with the same picture.
+                            boundMsg.setDataPath(downloadPath);
+                            boundUuid = null;
+                            durationView.setVisibility(View.GONE);
 
                             GlideApp.with(imageView).load(msg.getDataPath())
                                     .apply(AppGlideOptions.roundedCornersDefaults(UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_10)))
@@ -184,6 +219,46 @@
                     .apply(AppGlideOptions.roundedCornersDefaults(UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_10)))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Tells whether the row is alive and still waits for the thumbnail with the given UUID.
+     */
+    private boolean isWaitingFor(String uuid) {
+        return UIExtKt.isViewAlive(itemView) && boundUuid != null && boundUuid.equals(uuid);
+    }
+
+    /**
+     * Fills the image area with a plain rounded shape, using the same corners as a loaded image.
+     */
+    private void showPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_10));
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Shows the downloaded share as a whole percentage; a report without a total is ignored.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        durationView.setText(percent + "%");
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        // The row waits for nothing now, so a late progress report cannot replace the mark.
+        boundUuid = null;
+        thumbnailFailed = true;
+        durationView.setText(RETRY_MARK);
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTouchHandlers(final ImageMessageBean msg, final int position) {
         // No bubble background is drawn behind the image.
         msgArea.setBackground(null);
         // In selectable mode a tap goes to the listener for selection instead of opening the
@@ -202,6 +277,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a failed download the tap tries again instead of opening the browser.
+                    if (thumbnailFailed) {
+                        loadThumbnail(msg);
+                        return;
+                    }
                     // The browser receives the message under "open_message_scan" and the forward
                     // flag; in forward mode it also gets the forward message list when that list
                     // is non-empty.
